A settings row that shows the loading indicator during a request has to hide it again from its own callbacks. If the owner cancels the row's pending work, those callbacks never run and the indicator can stay on screen. Rows need a way to run a request with the indicator tied to it, so that it disappears on success, failure or cancellation. Existing rows must keep working unchanged.

The base holder gives rows two unrelated tools: showLoading, which acts on the host's activity, and subscribe, which adds the running request to the shared mCompositeSubscription. Nothing connects the two. A row that wants an indicator around a request has to call showLoading first and then hideLoading from its subscriber. DeviceLanguageHolder and RemoteConfigHolder do call hideLoading themselves, probably for this reason. That pairing relies on onCompleted or onError arriving, but an RxJava subscriber that is unsubscribed receives neither. Since the composite exists so that the owner can cancel every row's requests together, cancellation is an ordinary path here.

I add a protected subscribeWithLoading next to subscribe. It shows the indicator, attaches a Subscriptions.create action to the subscriber that hides it, and then delegates to subscribe. RxJava unsubscribes the subscriber after a terminal event as well as on cancellation, and the attached action runs only once, so a single hook covers all three endings. Hiding from doOnTerminate would miss cancellation, and wrapping the subscriber's callbacks would miss it too. Changing subscribe itself would put an indicator on every row's requests, including the one ReceiveDoorBellHolder starts, so I leave its body alone.

Take a row that shows loading and starts a request which the owner cancels before any response. With the present pieces, showLoading runs once and a hideLoading placed in onCompleted or onError runs zero times. With the new method, the activity gets one showLoading and one hideLoading, the latter at the moment of cancellation. For a request that completes normally, onCompleted runs first and the hide follows it, again exactly once.

Two edge cases shape the method. If mCompositeSubscription is null, it returns before showing anything, because the request would not run and the indicator would never be hidden. Also, settingContext is a mutable property, so I read the activity once and hide on that same object; otherwise a host that is detached or replaced during the request would make the hide fail or reach the wrong screen. A null host at the start still throws, as the existing helpers do, and their comment now points rows to the new method. The hide runs on whichever thread cancels, so the owner has to cancel on the main thread, and I say so in the KDoc.

A test should use a fake host activity that counts calls and pin down one show and one hide for completion, for an error and for cancellation of the composite, plus zero of each when the composite is null. Another case should swap settingContext during a request and check that the first activity gets the hide. If two such requests overlap, the first to end hides the indicator while the other still runs, unless the activity counts its calls; that still has to be checked before rows start parallel requests this way.

@@ -14,6 +14,7 @@
 import com.videogo.device.DeviceInfoEx
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.DeviceHost
 import rx.Observable
@@ -54,7 +55,8 @@
 
   /**
    * These loading and toast helpers throw if settingContext is null; call them only while a host is
-   * attached.
+   * attached. To show loading for the duration of a request, use subscribeWithLoading, which also
+   * hides it when the request is cancelled.
    */
   protected fun showLoading(): Unit = settingContext!!.getActivity()!!.showLoading()
 
@@ -103,6 +105,27 @@
   }
 
   /**
+   * Runs the request through subscribe and keeps the loading indicator up until the request ends,
+   * whether it completes, fails or is cancelled with the shared composite. The subscriber does not
+   * need to call hideLoading itself.
+   * Call this on the main thread while a host is attached. On cancellation the indicator is hidden on
+   * the cancelling thread, so the owner has to cancel on the main thread too.
+   */
+  protected fun <T> subscribeWithLoading(observable: Observable<T>, subscriber: Subscriber<in T>) {
+    // Without a composite the request does not run, so nothing would ever hide the indicator.
+    if (mCompositeSubscription == null) {
+      return
+    }
+    // settingContext may change while the request runs, so keep the activity that shows loading.
+    val activity = settingContext!!.getActivity()!!
+    activity.showLoading()
+    // The subscriber is unsubscribed after onCompleted and onError as well as on cancellation, so
+    // this action runs exactly once in each case.
+    subscriber.add(Subscriptions.create { activity.hideLoading() })
+    subscribe(observable, subscriber)
+  }
+
+  /**
    * 控制item可见不可见
    */
   fun setItemVisible(visible: Boolean) {
